BookmarkPresenter can leave the user with an outdated bookmark state. While the bookmark service is still being asked about a uid after login, an add or remove event for that uid may be reported first. The service's older answer then arrives and overwrites it, so a bookmark the user has just added shows as not set.

An answer overtaken by such an event should not be delivered, and the event's state should stand. Events must still be reported without waiting for the service, and callbacks belonging to one observation should not overlap. Logged-out reporting should stay as it is.

observeBookmark starts two coroutines in one scope, and both are given the same onBookmarkActionResult. The first ends in BookmarkEventHandler, which turns BookmarkAdded into BookmarkStateOn(true) and BookmarkRemoved into BookmarkStateOn(false). The second ends in BookmarkToggleCollector, which reports BookmarkStateOn(false) when logged out and otherwise passes the result of bookmarkService.isBookmarked(uid) to the callback. Neither coroutine knows what the other has already reported.

The cause of the problem is the gap between asking the service and delivering its answer. In the logged-in branch, toggleBookmark evaluates isBookmarked(uid) and then calls onResult with whatever comes back, however long that takes. An event handled in the meantime goes straight to the callback from the other coroutine. The answer describes an earlier moment than the event does, yet it is delivered last, and the last callback is probably what the screen shows.

Take uid "a1" with the user logged in, and suppose the service reads "not bookmarked" just before the user adds the bookmark. With the present code, BookmarkAdded for "a1" gives BookmarkStateOn(true), and then the pending call returns and gives BookmarkStateOn(false). Nothing corrects this afterwards, because distinctUntilChanged suppresses a repeated logged-in flag, so the service is not asked again until the login state changes. The mirror case with BookmarkRemoved leaves a removed bookmark displayed as set.

The two coroutines can really run at the same time. The program constructs the presenter with ioDispatcher, which is probably backed by several threads. Even on a single thread the order can go wrong if isBookmarked suspends, since the event coroutine can run during the suspension. On several threads the callback can also be entered twice at once, so a plain unsynchronised check before delivering the answer would not be enough.

I want both collectors of an observation to report through one small object that owns the callback. BookmarkResultGate keeps a count of the events reported so far and guards it with a Mutex. reportEvent increments eventCount and calls the callback under the lock. reportAnswer reads the count, asks the service, and then calls the callback only if the count is unchanged. The comparison and the callback sit in the same locked section, so no event can slip in between them.

The lock must not be held while the service is asked. Holding it would also give a correct final order, because the event would wait and be reported after the answer, but a slow service would then delay the response to the user's own tap. So reportAnswer takes the lock twice, briefly, and leaves it free during the query. A Mutex suits this better than a blocking lock, because a collector that has to wait suspends instead of occupying a thread, and both collectors already run in suspend functions.

I considered merging the two flows and using collectLatest, so that an event would cancel a pending query. That also makes a logout cancel the query, and it makes one event able to cancel the handling of another, which alters more than the stale answer. It would also replace the separate launch blocks, and with them the isolation that the SupervisorJob gives each collector. A shared gate leaves both flows and their scope as they are.

A count is better than a flag that says an event has been seen. One observation can span several logins, and a flag that is never cleared would suppress the answer after a later login, although that answer is newer than the event. With the count, each query compares against its own starting value. If one event has been reported and the user then logs out and in again, the next query starts at 1, finds 1 when it finishes, and its answer is delivered.

Running the first example through the new code, reportAnswer reads 0 and asks the service. BookmarkAdded raises the count to 1 and delivers BookmarkStateOn(true). The answer then finds 1 instead of 0 and is dropped, so BookmarkStateOn(true) remains the last state. If no event arrives, the count is 0 both times and the answer is delivered once, exactly as today.

The opposite timing needs no special treatment. If the answer is delivered just before the event reaches the handler, the callback gets the answer first and the event second, which is the right final order. If an event is reported before the query starts, the answer is still delivered, because the service is asked after that event. Should the service itself lag behind its own events, that answer could still be old, but the presenter has no way to detect this and I leave it alone.

The gate has to be created once per observeBookmark call and shared by both launch blocks. One gate per collector would protect nothing, and one gate for the whole presenter would let an old observation affect the count of a new one. The logged-out report also goes through the gate so that it cannot overlap an event callback, but it stays unconditional and still does not touch the service. If the callback itself calls stop or observeBookmark, it does not deadlock, because neither function takes the gate's lock. The comment describing toggleBookmark as returning whatever onResult returns stops being true, so it has to be rewritten, and the header comment should mention the shared gate.

A test should use a fake service whose isBookmarked suspends until released. It should log in, emit BookmarkAdded for the uid, release the service with BookmarkStateOn(false), and expect only BookmarkStateOn(true). The same test with BookmarkRemoved and an answer of BookmarkStateOn(true) covers the other direction. Further cases should check that the event is delivered before the service is released, that an answer with no intervening event is delivered, and that after logging out and in again the new answer is delivered despite the earlier event.

@@ -3,9 +3,10 @@
  * a callback. observeBookmark replaces any earlier observation with a new scope on the given
  * dispatcher and starts two collectors in it. The first narrows the global event stream to add and
  * remove events for the uid and reports on or off. The second maps application state to a
- * logged-in flag, drops repeats, and reports off or asks the bookmark service. The scope field is
- * shared by observeBookmark and stop, so stop, or a later observeBookmark, cancels both collectors
- * together.
+ * logged-in flag, drops repeats, and reports off or asks the bookmark service. Both report through
+ * one gate per observation, which drops a service answer when an event was reported while the
+ * service was being asked. The scope field is shared by observeBookmark and stop, so stop, or a
+ * later observeBookmark, cancels both collectors together.
  */
 package app.bookmark4
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import app.bookmark.BookmarkState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookmarkPresenter(
     private val tordenoContextProvider: TordenoContextProvider,
@@ -54,13 +57,16 @@
         // With a SupervisorJob, a failure in one child does not cancel the other; the null parent
         // leaves the scope unattached, so it runs until stop or the next observeBookmark.
         scope = CoroutineScope(SupervisorJob(null) + dispatcher).apply {
+            // Shared by both collectors below, so that each knows what the other has reported; a
+            // new observation starts with a new gate.
+            val gate = BookmarkResultGate(onBookmarkActionResult)
             // Reports bookmark add/remove events for this uid.
             launch {
                 // filterIsInstance narrows appFlow to GlobalEvent before the uid filter runs.
                 BookmarkEventFlow(
                     navigationDirector.appFlow.filterIsInstance<GlobalEvent>(),
                     uid
-                ).collect(BookmarkEventHandler(onBookmarkActionResult))
+                ).collect(BookmarkEventHandler(gate))
             }
             // Reports the bookmark state for this uid from the login state; logged out means not bookmarked.
             launch {
@@ -70,7 +76,7 @@
                     BookmarkToggleCollector(
                         bookmarkService,
                         uid,
-                        onBookmarkActionResult
+                        gate
                     )
                 )
             }
@@ -106,8 +112,44 @@
         }
     }
 
+    /**
+     * Orders the callbacks of one observation, so that a service answer which an add or remove
+     * event has overtaken never replaces the newer state.
+     */
+    private class BookmarkResultGate(
+        private val onResult: (BookmarkState) -> Unit
+    ) {
+
+        private val mutex = Mutex()
+
+        /**
+         * Number of events reported so far; read and written only while mutex is held.
+         */
+        private var eventCount = 0
+
+        suspend fun reportEvent(state: BookmarkState) = mutex.withLock {
+            eventCount++
+            onResult(state)
+        }
+
+        suspend fun reportLoggedOut() = mutex.withLock {
+            onResult(BookmarkState.BookmarkStateOn(false))
+        }
+
+        suspend fun reportAnswer(ask: suspend () -> BookmarkState) {
+            val eventCountBefore = mutex.withLock { eventCount }
+            // The mutex is free while the service is asked, so events are reported without delay.
+            val answer = ask()
+            mutex.withLock {
+                if (eventCount == eventCountBefore) {
+                    onResult(answer)
+                }
+            }
+        }
+    }
+
     private class BookmarkEventHandler(
-        private val onResult: (BookmarkState) -> Unit
+        private val gate: BookmarkResultGate
     ) : FlowCollector<GlobalEvent> {
 
         override suspend fun emit(value: GlobalEvent) {
@@ -118,8 +160,8 @@
             // There is no else branch, so other event types produce no callback; the upstream
             // filter passes only these two types.
             when (event) {
-                is BookmarkAdded -> onResult(BookmarkState.BookmarkStateOn(true))
-                is BookmarkRemoved -> onResult(BookmarkState.BookmarkStateOn(false))
+                is BookmarkAdded -> gate.reportEvent(BookmarkState.BookmarkStateOn(true))
+                is BookmarkRemoved -> gate.reportEvent(BookmarkState.BookmarkStateOn(false))
             }
         }
     }
@@ -146,7 +188,7 @@
     private class BookmarkToggleCollector(
         private val bookmarkService: LorsaNix,
         private val uid: String,
-        private val onResult: (BookmarkState) -> Unit
+        private val gate: BookmarkResultGate
     ) : FlowCollector<Boolean> {
 
         override suspend fun emit(isLoggedIn: Boolean) {
@@ -154,15 +196,15 @@
         }
 
         /**
-         * An expression body, so the function returns whatever onResult returns.
+         * A logged-out state reports off without calling the service. Otherwise the service is
+         * asked through the gate, which drops the answer if an event was reported meanwhile.
          */
-        private suspend fun toggleBookmark(isLoggedIn: Boolean) =
-            if (!isLoggedIn)
-                /**
-                 * A logged-out state reports off without calling the service.
-                 */
-                onResult(BookmarkState.BookmarkStateOn(false))
-            else
-                onResult(bookmarkService.isBookmarked(uid))
+        private suspend fun toggleBookmark(isLoggedIn: Boolean) {
+            if (!isLoggedIn) {
+                gate.reportLoggedOut()
+            } else {
+                gate.reportAnswer { bookmarkService.isBookmarked(uid) }
+            }
+        }
     }
 }
